When the system recreates the best pocoer screen, for example on a configuration change or after the process was reclaimed in the background, it forgets which tab the user was on. It always goes back to the tab matching the type id the screen was opened with, or to the first one if none was given. The user then has to find their category again. Please make a recreated screen reopen on the tab that was showing, and on the first tab if that category is no longer offered. A fresh opening should select tabs exactly as it does today.

The choice of tab rests on one value today. onCreate calls getLastIntent, which fills mSelectGenus from the IN_SELECT_GENUS extra, and loadTabSuccess later compares that string with each tab's type id to get a position. Nothing in that path looks at savedInstanceState beyond handing it to super.onCreate. A recreated activity receives the same intent again, so it computes the same position again, whatever the user did in between.

Take tabs with type ids a, b and c, and a screen opened with b. The present loop gives position 1. The user swipes to c and the activity is recreated: mSelectGenus is b once more, the loop gives 1 once more, and the user is back on b. The feed screens that open this activity start it with no extra at all, so for them mSelectGenus is the empty string. With these ids nothing matches it, position stays 0, and every recreation lands on the first tab.

ViewPager does save its own current item, and it is tempting to lean on that by not selecting anything after a recreation. I decide against it. The comment in loadTabSuccess says setCurrentItem comes last, so the explicit selection overrides whatever the pager restored, and I would need a special case to skip it. More importantly, the pager remembers only an index, while the tabs are read from config anew each time. If the list comes back in another order, the index points at a different category.

The type id is the better identity, since it is already what this class matches on. So I save the type id of the tab on screen in onSaveInstanceState and read it back right after getLastIntent, letting it replace the intent's value in mSelectGenus. The existing matching then works with it unchanged, and a first launch, where savedInstanceState is null, keeps exactly the value the intent gave.

The id alone has one weak spot. The present loop lets the last match win, so with type ids a, b and b a user on index 1 would come back on index 2. I therefore save the index as well and use it only as a hint: if the tab at the saved index still carries the saved id, that index is taken directly. Otherwise the search by id decides, as it does now. mSelectPosition starts at -1, so a fresh opening never takes the shortcut and keeps the last-match rule.

With both values the first example comes out right. On c, the screen saves c and 2; after recreation index 2 still has id c, and the pager opens there. If config now returns c, a, b, index 2 holds b, which differs from c, so the loop runs and finds c at 0. If c has been withdrawn and only a and b remain, index 2 is outside the list, nothing matches, and position stays 0. That is the first tab, even when the original intent asked for b, and it seems the least surprising place to end up.

Saving needs the type ids at a time when the bean list from the message is no longer in scope. I keep them in a third list, mTypeIds, filled in the same loop that fills mTitles and mFragments, so the pager's current item indexes it directly. Asking the fragment for its id would mean relying on something BestPocoerFragment probably does not offer, and keeping the whole bean list would hold more than this needs.

The tabs arrive through a handler message, so the activity can be saved before they exist, or after the read failed. In both cases mTypeIds is empty and there is no current tab to ask about. I then write out mSelectGenus and mSelectPosition as they stand. A screen that is recreated twice in quick succession, with no tabs loaded in between, thus still carries c and 2 forward, and a first launch that never got its tabs carries the intent's id.

There is also the null case to respect, because the search calls equals on mSelectGenus. getLastIntent turns a missing extra into the empty string, and I read the saved id with mSelectGenus as the default, so the field cannot become null there either. A tab whose type id is null would save null, and the default then brings back the intent's id, which is simply what happens today. I accept that for a tab that has no id to be recognised by.

Pulling the search into its own method, findSelectPosition, keeps loadTabSuccess readable now that there are two ways to settle the position. The loop and its comment move there as they are. The comment at the top of the class needs a few more words too, since the intent is no longer the only source of the preselected tab, and the note beside mSelectGenus has to say that it may hold a restored id.

Callers notice nothing at opening time. IN_SELECT_GENUS keeps its name and meaning, the feed screens still start the activity with a bare intent, and the two new keys are private and live only in the instance state bundle. The one visible difference is the tab shown after a recreation.

A test should pin down that difference and the rule around it. Open with b among a, b, c, move to index 2, recreate, and expect index 2. Do the same with the order changed to c, a, b and expect 0, and with duplicate ids a, b, b from index 1 and expect 1. A launch with b and no saved state should still give 1, and one with duplicates should still give the last match. Recreating before the tabs arrive should keep the requested id. What remains to be checked on a device is that the pages inside the pager come back properly alongside the selection, since that depends on TabLayoutAdapter.

@@ -1,6 +1,7 @@
 /*
  * Shows a set of tabs whose titles and type ids come from a BestPocoerTabViewModel, with one
- * BestPocoerFragment per tab. onCreate first reads the optional type id to preselect. It then
+ * BestPocoerFragment per tab. onCreate first reads the optional type id to preselect; when the
+ * system recreates the screen, the tab that was showing before takes its place. It then
  * builds the view model around a handler and asks it to read the tabs from config. Results arrive
  * on the handler as message 2100 carrying the tab list, or as 2101 on failure. On success,
  * parallel title and fragment lists are filled, bound to the pager and tab strip, and the matching
@@ -45,17 +46,30 @@
     public static final String IN_SELECT_GENUS = "in_select_genus";
 
     /**
+     * Instance state keys for the type id and the index of the tab on screen; only read when the
+     * system recreates this activity.
+     */
+    private static final String STATE_SELECT_GENUS = "state_select_genus";
+    private static final String STATE_SELECT_POSITION = "state_select_position";
+
+    /**
      * Fragments and titles are appended in the same order, so index i in each list describes the
      * same tab.
      */
     private List<Fragment> mFragments = new LinkedList<>();
 
     private List<String> mTitles = new ArrayList<>();
+    /**
+     * Type ids in the same order as the titles, so the pager's current item can be turned back
+     * into a type id. Empty until the tabs have been read.
+     */
+    private List<String> mTypeIds = new ArrayList<>();
     private SlidingTabLayout mTabLayout;
     private ViewPager mViewPager;
     private TabLayoutAdapter mTabLayoutAdapter;
 
-    private String mSelectGenus;//传入的TypeId， 用来匹配哪个tab选中
+    private String mSelectGenus;//传入的或重建时恢复的TypeId， 用来匹配哪个tab选中
+    private int mSelectPosition = -1;//重建时恢复的tab下标， -1表示没有
     /**
      * Created at construction, so it already exists when initView hands it to the view model.
      */
@@ -67,6 +81,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_best_pocoer);
         getLastIntent();
+        restoreSelectState(savedInstanceState);
         initView();
     }
 
@@ -75,6 +90,32 @@
         // Null and empty both become "", so the equals call in loadTabSuccess is never made on
         // null.
         mSelectGenus = TextUtils.isEmpty(intent.getStringExtra(IN_SELECT_GENUS))? "":intent.getStringExtra(IN_SELECT_GENUS);
+    }
+
+    /**
+     * Lets the tab that was showing before a recreation replace the one asked for by the intent.
+     */
+    private void restoreSelectState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The intent's value is the default, so mSelectGenus never becomes null here.
+        mSelectGenus = savedInstanceState.getString(STATE_SELECT_GENUS, mSelectGenus);
+        mSelectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, -1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without tabs (not read yet, or the read failed) the pending selection is passed on.
+        String selectGenus = mSelectGenus;
+        int selectPosition = mSelectPosition;
+        if (!mTypeIds.isEmpty()) {
+            selectPosition = mViewPager.getCurrentItem();
+            selectGenus = mTypeIds.get(selectPosition);
+        }
+        outState.putString(STATE_SELECT_GENUS, selectGenus);
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
     }
 
     private void initView(){
@@ -142,9 +183,13 @@
         }
     }
 
-    private void loadTabSuccess(Message msg){
-        // The cast assumes message 2100 always carries a List of BestPocoerTab.
-        List<BestPocoerTab> beanList = (List<BestPocoerTab>)msg.obj;
+    private int findSelectPosition(List<BestPocoerTab> beanList){
+        // The restored index only counts while the tab there still has the restored type id; the
+        // tabs may have changed since it was saved.
+        if (mSelectPosition >= 0 && mSelectPosition < beanList.size()
+                && mSelectGenus.equals(beanList.get(mSelectPosition).getTypeId())){
+            return mSelectPosition;
+        }
         // Stays 0 when no tab matches; if several match, the last one wins. Example: type ids a,
         // b, c with selected b give position 1.
         int position = 0;
@@ -155,11 +200,19 @@
                 position = i;
             }
         }
+        return position;
+    }
+
+    private void loadTabSuccess(Message msg){
+        // The cast assumes message 2100 always carries a List of BestPocoerTab.
+        List<BestPocoerTab> beanList = (List<BestPocoerTab>)msg.obj;
+        int position = findSelectPosition(beanList);
         for (int i = 0; i < beanList.size(); i++){
             String title = beanList.get(i).getTypeName();
             String recommendTypeId = beanList.get(i).getTypeId();
 
             mTitles.add(title);
+            mTypeIds.add(recommendTypeId);
             mFragments.add(BestPocoerFragment.newInstance(recommendTypeId));
         }
         // The adapter is built only after both lists are complete, and setCurrentItem comes last,
